Opening the WeChat jump page writes the redirect mode back to the router even though the user has changed nothing. When the stored mode is loaded, highlighting the matching choice also sends that same value back, so a saving dialog pops up and the router is rewritten on every visit. Tapping the choice that is already selected does the same. The page should show the stored mode without saving it. It should only contact the router when the user actually picks a different page, so that the dialog and the write mean a real change.

Today the page has one way to highlight a choice, selectDefaultPage or selectAdPage. Each repaints both choices and then ends with postRedirectMode. That starts a SaveRedirectModeTask on the thread pool executor. Since that task calls back into saveRedirectPage(mode), the end result is a settings dialog plus a SettingTask that sends "intwechat_redirectPage" to the router. The comment on selectAdPage already says the awkward part: because onSettingLoaded calls these two methods too, loading a stored mode posts that same mode back.

The cause is that painting and saving live in one method, and the load path has no way to ask for only the painting. Both the click listeners and onSettingLoaded go through the same entry points. One comes from the user and one from the router, yet they look the same by the time they reach postRedirectMode. A second gap sits on the click side. Nothing remembers which mode the router holds, so tapping the choice that is already highlighted sends the same value again.

Here is a concrete case under the present lines. Suppose the router returns "1" for "wechat_redirectPage". onSettingLoaded logs it, fills the free-time label, and enters the loop. On the first key it sees "1", so it calls selectAdPage, which paints the ad choice and calls postRedirectMode(1). The user then sees a saving dialog they never asked for, and the router gets a write of 1. If the user then taps the ad choice, JumpDefaultClickListener calls selectAdPage again and a second write of 1 follows.

I want to split each select method in two. One private method only paints: paintAdSelected and paintDefaultSelected hold exactly the drawable, image and colour calls that are there now. The other part stays under the existing names, which JumpConfirmClickListener and JumpDefaultClickListener call as page.selectDefaultPage() and page.selectAdPage(). Those names keep their package visibility and their meaning of "the user chose this". Each one paints and then hands the mode to a small gate instead of calling postRedirectMode directly.

The gate needs to know which mode the router holds. I add an int field, currentMode, that starts at -1. onSettingLoaded sets it to modeAd or modeDefault when it recognises "1" or "0", and it only calls the paint method. The new postIfChanged compares the requested mode with currentMode. It logs and returns when they match. Otherwise it records the new mode and calls postRedirectMode as before. With this, the same example goes differently. Loading "1" paints the ad choice, sets currentMode to 1, and sends nothing, so no dialog appears. Tapping the ad choice repaints it and then stops at the gate. Tapping the default choice paints it, sets currentMode to 0 and posts 0 exactly as the present code would.

I also considered a boolean "loading" flag checked inside the select methods. There is already a field called loading, which looks like it was meant for this, but it is never set anywhere in this class. A flag would fix the load path but not the repeated tap, and it would depend on being cleared at the right moment. A second option is to drop the post from the select methods and have the listeners call postRedirectMode themselves. That would change code in the listener classes, and this change should stay inside this page. The remembered-mode gate covers both cases with one comparison, and it keeps the listeners unchanged.

Starting at -1 matters. Neither real mode is -1, so if the user taps before the load finishes, or the router returns a mode other than "1" or "0", the first choice is always sent. An unknown mode still logs its error once per key and reaches the no-setting log, and currentMode stays -1 in that case. A null mode still only logs "mode null". The free-time label is still filled before the mode is checked, so nothing changes there.

There is a trade-off in where currentMode is updated. postIfChanged records the mode before the task runs, not after the router confirms it. I accept that because the choice is already painted at that point, so the field matches what the screen shows. If the save fails, tapping the same choice again will not retry. Reopening the page reloads the stored mode and resets both the screen and the field, though. A stricter version would roll the field back from JumpSaveCallback, but that lives outside this class and can come later if needed.

Threading should be fine. onSettingLoaded is probably called from the SettingTask listener on the main thread, since it already touches views, and the select methods run from click listeners. So currentMode is only read and written on the UI thread and needs no synchronisation. SaveRedirectModeTask gets the mode as a constructor argument and never reads the field.

Several comments become false and need mending. The header comment says choosing a page posts the mode back, which should now be qualified by "when it differs". The same header should say the loaded mode is highlighted without being written back. The javadocs on the two select methods must say they post only on a change. The comment inside the loop in onSettingLoaded still says "1" calls selectAdPage and should say it highlights and records instead. The paint methods get their own short javadocs.

A caller can see the difference in two ways. Opening the page no longer shows the settings dialog or writes to the router, and tapping the already selected choice sends nothing. Everything else stays as it was: the request and its parameter name, the mode values 1 and 0, the executor, and the colours and drawables.

A test should pin down four things. First, onSettingLoaded with "wechat_redirectPage" set to "1" paints the ad choice and starts no SaveRedirectModeTask. Second, a following selectAdPage starts none either. Third, a following selectDefaultPage starts exactly one with mode 0. Fourth, a selectDefaultPage call before any load always posts, because of the -1 starting value.

@@ -3,8 +3,9 @@
  * default page, and keeps that choice in step with the router. On setup it hides the default page
  * when the router state says WeChat is verified, asks the router for the current redirect mode
  * through a SettingTask, and binds the click listeners. onSettingLoaded then highlights the
- * matching choice. Choosing a page repaints both choices and posts the mode back with
- * SaveRedirectModeTask, while saveRedirectPage sends the same field through a SettingTask behind a
+ * matching choice without writing it back. Choosing a page repaints both choices and, when the
+ * choice differs from the mode already known, posts it back with SaveRedirectModeTask, while
+ * saveRedirectPage sends the same field through a SettingTask behind a
  * progress dialog. onResume enables or disables both choices from the router state's verified
  * flag.
  */
@@ -68,6 +69,11 @@
 	private final int modeWechat = 1;
 	private boolean verified = false;
 	String redirectPage = "";
+	/**
+	 * Mode the router is known to hold: set from the loaded setting or from the last choice sent,
+	 * and -1 until either happens, so the first choice is always sent.
+	 */
+	private int currentMode = -1;
 	
 	/**
 	 * Every key and value is cast to String, so a map holding any other type throws
@@ -142,6 +148,20 @@
 		// The thread pool executor lets this save run alongside tasks started with execute(),
 		// which share AsyncTask's serial executor, instead of queueing behind them.
 		hdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Posts the mode only when it differs from currentMode, so choosing the page that is already
+	 * selected sends nothing. The mode is recorded before the task runs, matching the choice just
+	 * painted.
+	 */
+	private void postIfChanged(int rdPage){
+		if (rdPage == currentMode){
+			Logger.logDebug(logTag + "redirect mode unchanged: " + rdPage);
+			return;
+		}
+		currentMode = rdPage;
+		postRedirectMode(rdPage);
 	}
 
 	/**
@@ -176,10 +196,19 @@
 	}
 	
 	/**
+	 * Paints the default choice as selected, then posts mode 0 unless the router is already known
+	 * to hold it.
+	 */
+	final void selectDefaultPage(){
+		paintDefaultSelected();
+		postIfChanged(modeDefault);
+	}
+
+	/**
 	 * Paints the default choice as selected (highlighted background, white check and text) and the
-	 * ad choice as plain, then posts mode 0.
-	 */
-	final void selectDefaultPage(){
+	 * ad choice as plain, without sending anything to the router.
+	 */
+	private void paintDefaultSelected(){
 		Logger.logDebug(logTag + "settingDefaultRelative");	
 		Logger.logDebug(logTag + "settingDefaultRelativeBtn: " + defaultPageLayout.getId());
 		
@@ -196,14 +225,21 @@
 		
 		adText.setTextColor(this.getResources().getColor(R.color.font_color_fzlantinghei));
 		
-		postRedirectMode(modeDefault);
-	}
-	
-	/**
-	 * Mirror image of selectDefaultPage that posts mode 1. Because onSettingLoaded also calls
-	 * these two methods, loading a stored mode posts that same mode back to the router.
+	}
+	
+	/**
+	 * Mirror image of selectDefaultPage that posts mode 1 unless the router is already known to
+	 * hold it. onSettingLoaded only paints, so loading a stored mode sends nothing back.
 	 */
 	final void selectAdPage(){
+		paintAdSelected();
+		postIfChanged(modeAd);
+	}
+
+	/**
+	 * Mirror image of paintDefaultSelected for the ad choice.
+	 */
+	private void paintAdSelected(){
 		Logger.logDebug(logTag + "settingAdRelative");
 
 		adPageLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.wechat_jumpage_redirect_choosed));
@@ -218,8 +254,6 @@
 		defaultChooseImage.setVisibility(View.GONE);
 		
 		defaultText.setTextColor(this.getResources().getColor(R.color.font_color_fzlantinghei));
-			
-		postRedirectMode(modeAd);
 	}
 
 	/**
@@ -305,21 +339,24 @@
     		freeTimeText.setText(this.getString(R.string.wechat_wifi_free_using_time)
     				+ (String)settingResult.get("wechat_freeTime") + "分钟");   
     			    		
-    		// The loop decides on its first key: "1" calls selectAdPage and "0" calls
-    		// selectDefaultPage, each then returning. Any other mode logs an error once per key
-    		// and then reaches the no-setting log.
+    		// The loop decides on its first key: "1" highlights the ad choice and "0" the default
+    		// choice, each then returning. The loaded mode is only shown and recorded, not sent
+    		// back to the router. Any other mode logs an error once per key and then reaches the
+    		// no-setting log.
     		Set result = settingResult.keySet();
     		for (Iterator iter = result.iterator(); iter.hasNext();) {
     			iter.next();
     			
     			if (mode.equals("1")){
     				Logger.logDebug(logTag + "wechat setting Ad Page!");
-    				selectAdPage();
+    				currentMode = modeAd;
+    				paintAdSelected();
     				return;
     			}
     			if (mode.equals("0")){
     				Logger.logDebug(logTag + "wechat setting Default Page!");
-    				selectDefaultPage();
+    				currentMode = modeDefault;
+    				paintDefaultSelected();
     				return;
     			}
     			Logger.logDebug(logTag + "wechat SettingPage mode get error!");
